The password sheet on the deposit limit screen shows the same "Enter your password" prompt whether the user is saving a new limit or removing all limits. Nothing in the sheet says which action the password confirms, or which amount is about to be saved.

The sheet should state the action above the password prompt. For a save it should also show the limit's period, the current limit and the amount exactly as typed. For a removal the action name alone is enough, but it should stand out as destructive. The preset list and the password prompt itself should stay as they are.

The screen uses one bottom sheet for two jobs: listing preset amounts and asking for a password. The password job covers two different actions, because `onPasswordSubmit` branches on `isRemovingLimit` and either removes the deposit limit or goes down the saving path. The sheet body knows nothing about that branch. `SheetContent` receives the type, the chooser item, the items, an error text and two callbacks, so its PASSWORD case can only show the fixed description "Enter your password".

The user therefore sees an identical prompt for opposite outcomes. Suppose the current limit is 100 and the user has typed "5000". Tapping the change button opens a sheet that says "Enter your password". Going back and tapping the remove button opens a sheet with the same description. A mistyped extra zero is just as hard to notice, since the password prompt doesn't repeat the amount, and the sheet may well cover the input field.

The missing information already exists in `EditDepositLimitScreen`, which holds the typed amount and the removal flag and has the `limit` entity as a parameter. The cause is only that none of these three values reaches the sheet body. I pass them to `SheetContent` as `entity`, `amount` and `isRemovingLimit`, and the PASSWORD case hands them to a new private composable, `PasswordSummary`, drawn before `PasswordBottomSheet`. The screen stays the only owner of state, and the summary is a plain function of its arguments.

A smaller alternative is to swap the `description` string passed to `PasswordBottomSheet`. That could name the action, but fitting the period, the current limit and the new amount into one sentence would need a new translated template with placeholders. Separate labelled values read better and can use labels the app already has. Extending `PasswordBottomSheet` itself is also possible, but it sits in a general `ui.password` package and probably serves other screens, so deposit limit details don't belong there.

For a save, the summary heading is the same label as the button that opened the sheet. That label is chosen today inside the `derivedStateOf` block of `setLimitButtonText`: a current limit that is neither null nor zero gives `changeLimitButton`, and anything else gives `setLimitButton`. I don't want a second copy of that condition that can drift, so I move it into `getSaveActionLabel` and call it from both places. The button keeps its `remember(isValid)` and `derivedStateOf` wrappers, so its text is computed at the same moments as now.

Below the heading, a save shows `CurrentLimitRow` with the entity's time type, calendar flag, formatted current limit and brand period type, and then a `LimitColumn` titled with `title_new_limit`. Reusing these composables keeps the wording in line with the rest of the screen. The new amount is the raw `inputText`, not a formatted number. The typed text may not parse as a number, and the point is to show the user what they actually entered. The cost is that the current limit is formatted and the new one is not, so a currency sign may appear on only one of them.

A removal shows only the `removeAllLimits` label, drawn in the theme's error color. I considered adding the period and current limit there too. The label speaks of all limits, though, while the entity describes a single time period, so a row for that one period could suggest that the removal is narrower than the label says. The heading alone is accurate whichever way the removal is applied.

With a current limit of 100 and the text "5000", the new sheet shows the change label, the period, the formatted current limit and "5000" as the new limit, and then the unchanged password prompt. With a null current limit and the text " 5", it shows the set label, the no-limit label as the current limit and " 5" with its leading space. With the removal flag set and the same "5000" still in the field, it shows only the removal label, and the typed amount doesn't appear. Under the present lines all three cases lead to the same description.

The summary and the password content are emitted one after the other, without a wrapper. `SheetContent` is called from the `sheetContent` slot of `ModalBottomSheetLayout`, which is a column scope, so the two stack vertically with the summary on top. Wrapping both in another `Column` would give the same picture with more nesting. A short comment in the PASSWORD case records this dependency, because it would matter if someone called `SheetContent` from a different container.

The summary takes up height above the password prompt, which matters most on a short display with the keyboard open. I keep it to one heading and at most two blocks of values, with no card or divider around them. It still has to be checked on a small device that the password field and its button stay reachable. It is also worth checking how `PasswordBottomSheet` starts, because if it draws its own drag handle, that handle now sits below the summary.

Both values are read while the sheet is composed, so the summary always reflects the current `inputText` and `isRemovingLimit`. The preset list needs none of this: its branch ignores the three new arguments. `SheetContent` is private to this file, so the longer parameter list affects no other caller, and the public signature of `EditDepositLimitScreen` stays as it is. The file's opening comment describes the sheet as merely asking for a password, so I extend that sentence to mention the summary.

A Compose UI test should pin down the three cases above. For a save it should find the action label, the typed text and the current limit inside the sheet, once with a limit set and once without. For a removal it should find the removal label and confirm that no new-limit value is drawn in the sheet, even when the field still holds text. It should also open the sheet for a removal, dismiss it and then open it for a save, to check that the summary follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen for viewing and changing the deposit limit of one time period, plus a modal
- * bottom sheet that either lists preset amounts or asks for a password. EditDepositLimitScreen
+ * bottom sheet that either lists preset amounts or asks for a password below a summary of the
+ * action that the password confirms. EditDepositLimitScreen
  * owns all mutable UI state: the chosen preset, the typed amount, which sheet is open and whether
  * the password confirms a removal. The private composables below it are stateless and get values
  * and callbacks from it. Typing or picking a preset updates the amount, and the change button
@@ -191,6 +192,9 @@
                         chooserItem = currentItem,
                         items = state.limits.orEmpty(),
                         errorText = state.error.orEmpty(),
+                        entity = limit,
+                        amount = inputText,
+                        isRemovingLimit = isRemovingLimit,
                         onPasswordSubmit = { password ->
                             if (isRemovingLimit) {
                                 // Removal goes to the view model directly, while saving is
@@ -278,13 +282,7 @@
             }
             val setLimitButtonText by remember(isValid) {
                 derivedStateOf {
-                    // A current limit that is neither null nor zero yields the "change" label;
-                    // null or 0 yields the "set" label.
-                    if (!entity.currentLimit.isNullOrZero()) {
-                        TranslationsPrefService.account.changeLimitButton
-                    } else {
-                        TranslationsPrefService.account.setLimitButton
-                    }
+                    getSaveActionLabel(entity)
                 }
             }
 
@@ -598,6 +596,65 @@
 }
 
 /**
+ * Label for saving a limit, shared by the change button and the password summary. A current limit
+ * that is neither null nor zero yields the "change" label; null or 0 yields the "set" label.
+ */
+private fun getSaveActionLabel(entity: RGLimitsEntity): String =
+    if (!entity.currentLimit.isNullOrZero()) {
+        TranslationsPrefService.account.changeLimitButton
+    } else {
+        TranslationsPrefService.account.setLimitButton
+    }
+
+/**
+ * Names the action that the password confirms. A save also shows the period, the current limit and
+ * the amount as typed; a removal shows only its label, which speaks of all limits.
+ */
+@Composable
+private fun PasswordSummary(
+    entity: RGLimitsEntity,
+    amount: String,
+    isRemovingLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = screenPadding, top = screenPadding, end = screenPadding),
+        verticalArrangement = Arrangement.spacedBy(columnSpacing)
+    ) {
+        Text(
+            text = if (isRemovingLimit) {
+                TranslationsPrefService.account.removeAllLimits
+            } else {
+                getSaveActionLabel(entity)
+            },
+            color = if (isRemovingLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (!isRemovingLimit) {
+            CurrentLimitRow(
+                type = entity.timeType,
+                isCalendar = entity.isCalendarBase,
+                value = entity.getCurrentLimitFormatted() ?: getNoLimitLabel(),
+                periodType = entity.brandPeriodType
+            )
+            LimitColumn(
+                title = stringResource(R.string.title_new_limit),
+                value = amount,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * Row of remaining limit and, optionally, the new limit; null strings fall back to the no-limit
  * label.
  */
@@ -638,6 +695,9 @@
     chooserItem: ChooserItemNew<Double>?,
     items: List<ChooserItemNew<Double>>,
     errorText: String,
+    entity: RGLimitsEntity,
+    amount: String,
+    isRemovingLimit: Boolean,
     onPasswordSubmit: (String) -> Unit,
     onItemSelected: (ChooserItemNew<Double>) -> Unit,
 ) {
@@ -650,6 +710,12 @@
             )
         }
         SheetType.PASSWORD -> {
+            // The sheet slot is a column, so the summary is stacked above the password content.
+            PasswordSummary(
+                entity = entity,
+                amount = amount,
+                isRemovingLimit = isRemovingLimit,
+            )
             // The password error flag and loading flag are fixed at false here, while errorMessage
             // carries state.error, or an empty string when it is null.
             PasswordBottomSheet(
